The item detail request can deliver the wrong outcome. When the detail screen asks for one item and then quickly for another, both requests stay live, and whichever answer arrives last wins. The user can end up reading the explanation for an item they have already left. Separately, if the server keeps rejecting the token with status 10003, each retry after a refresh triggers yet another refresh, with no end. Each call to request should end in exactly one callback to the listener, and only the most recent call should be answered.

Today request() replaces the shared requestParams, derives the index from the type and calls toRequest(). toRequest() fires a GET, and its anonymous handler hands whatever comes back, except a 10003 status, straight to the listener, either through getItemDetailSuccess or getItemDetailFail. Nothing ties a response to the call that produced it. The detail activity calls request() from more than one place: once with mQueryIndex, and again with other arguments, presumably when the user picks another item. Two GETs can therefore be in flight at once, and they reach the listener in network order, not call order.

Take an example. The first call carries titleEN[2], so index 3 is sent. Shortly after, a second call carries titleEN[9], so index 11 is sent. If the answer for index 3 is slower, the listener gets the index 11 detail first and the index 3 detail second. The screen then shows the caption for an item the user has moved away from. Under the new code, the first call gets serial 1 and the second gets serial 2. When the index 3 answer arrives, its captured serial 1 no longer matches requestSerial 2, so it is ignored, and only the index 11 detail reaches the listener.

The second problem lies in the 10003 path. onPackageFailure calls refreshToken(), and refreshTokenSuccess() simply calls toRequest() again. The resend uses the same handler, so another 10003 starts another refresh, and so on. No counter or flag stops this. If the server keeps rejecting the session, this probably loops until the app is killed, and the listener never hears anything.

I want one mechanism to handle both problems: a per-request serial. request() increments requestSerial. toRequest() copies it into a final local before issuing the GET, and both handler methods return early when that copy no longer equals the field. The serial rides along with the request through its token refresh. A refreshSerial field records which request started the refresh in progress, and refreshTokenSuccess and refreshTokenFail ignore the result when it belongs to an older request. In that case the newer request has already gone out on its own. A refreshedSerial field records the request for which a refresh has already happened once. If that same request sees 10003 again, it reports getItemDetailFail with the 10003 status and its content instead of refreshing a second time.

The code suggests other approaches, but I rejected them. I could create a new GetItemDetailInterface per request in the activity, but that changes callers and still leaves the refresh loop. I could compare the "index" value of the response against the current parameters, but the response body is only the parsed ItemDetail, and the same index may legitimately be requested twice in a row. A plain counter is cheap and says exactly "is this still the latest call".

There are edge cases around the refresh. A newer request() can arrive while a refresh for an older one is running. Then refreshSerial stays at the old value, and the success callback sees a mismatch and does not resend. Without that check it would send the new parameters a second time, because toRequest() always reads the current requestParams. If the newer request also gets 10003 and starts its own refresh, refreshSerial moves to the new serial. Then whichever refresh finishes first resends once and clears refreshSerial to -1, and the later completion is dropped. Using -1 as the "none" value is safe because requestSerial starts at 0 and is incremented before any request goes out, so it is never negative. All of this assumes the http callbacks arrive on one thread, which is probably the case for BaseClient. The base class refreshToken() is probably not reentrant-safe in any stronger sense, and that still has to be checked, but this class no longer depends on it.

The outcomes a caller can notice are these. Stale successes and failures for superseded calls are no longer delivered. A persistent 10003 now ends in a single getItemDetailFail(10003, content) after one refresh, instead of never ending. A refresh failure for a superseded call is no longer reported. Everything else stays as it is: the index mapping, the "id" parameter, setUserId, the URL, and the parsing of the "data" field. The class comment at the top describes the 10003 handling, so it needs to say that the resend happens once and that superseded responses are dropped.

A test should stub the client, call request() twice, complete the first response after the second, and assert that the listener sees only the second detail. A second test should answer 10003, let the refresh succeed, answer 10003 again, and check that getItemDetailFail fires exactly once with 10003 and that refreshToken ran only once. A third should start a refresh, call request() again, then complete the refresh, and check that no extra GET goes out.

@@ -2,7 +2,9 @@
  * Fetches the explanatory detail for one item of a stored measurement record and delivers it as an
  * ItemDetail. request() puts the record id, sets the user id and derives the item index.
  * toRequest() issues the GET and parses the "data" field. A 10003 status triggers refreshToken(),
- * after which the stored parameters are resent or getItemDetailFail is called.
+ * after which the stored parameters are resent once or getItemDetailFail is called; a second 10003
+ * for the same request is reported as a failure. Responses and refreshes that belong to a request
+ * superseded by a newer request() call are dropped, so the listener hears only about the latest one.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -21,21 +23,39 @@
 
 public class GetItemDetailInterface extends BaseInterface {
 
+	// Counts calls to request(); a response or token refresh started for an older value is ignored.
+	private int requestSerial;
+	// Serial of the request that started the token refresh in progress, or -1 when none.
+	private int refreshSerial = -1;
+	// Serial of the request for which the token has already been refreshed once.
+	private int refreshedSerial = -1;
+
 	public GetItemDetailInterface(Context context, HttpListener listener) {
 		super(context, listener);
 	}
 
 	@Override
 	protected void refreshTokenSuccess() {
+		if(refreshSerial != requestSerial){
+			// A newer request has been sent in the meantime and carries its own outcome.
+			return;
+		}
+		refreshSerial = -1;
+		refreshedSerial = requestSerial;
 		toRequest();
 	}
 
 	@Override
 	protected void refreshTokenFail(int errorCode, String content) {
+		if(refreshSerial != requestSerial){
+			return;
+		}
+		refreshSerial = -1;
 		listener.getItemDetailFail(errorCode, content);
 	}
 
 	public void request(int userId, String recordId, String type) {
+		requestSerial++;
 		requestParams = new RequestParams();
 		requestParams.put("id", recordId);
 		setUserId(userId);
@@ -58,12 +78,16 @@
 	}
 
 	private void toRequest() {
+		final int serial = requestSerial;
 		BaseClient.get(context, "/MeasureRecord/GetItemCaption", requestParams,
 				new PackageHttpResponseHandler() {
 					
 					@Override
 					public void onPackageSuccess(int statusCode,
 							JSONObject jsonObject) throws Exception {
+						if(serial != requestSerial){
+							return;
+						}
 						String data = jsonObject.getString("data");
 						ItemDetail itemDetail = gson.fromJson(data, new TypeToken<ItemDetail>() {}.getType());
 						listener.getItemDetailSuccess(itemDetail);
@@ -71,8 +95,17 @@
 					
 					@Override
 					public void onPackageFailure(int statusCode, String content) {
+						if(serial != requestSerial){
+							return;
+						}
 						if(statusCode == HttpListener.ERROR_CODE_10003){
-							refreshToken();
+							if(refreshedSerial == serial){
+								// The token was refreshed once for this request already; report instead of looping.
+								listener.getItemDetailFail(statusCode, content);
+							}else{
+								refreshSerial = serial;
+								refreshToken();
+							}
 						}else{
 							listener.getItemDetailFail(statusCode, content);
 						}
